The six level arts (ice cream, pizza, hot dog, burger and the two small games) are created by their build methods but never reach the engine. The common and main-menu regions are grouped into batches that their load methods hand over, but the level-art slots join no batch and have no load method. Anything that draws what LevelInfo returns uses a region that was never loaded. A way is needed to load every level art built so far, or a single art by its number. Callers must call `loadLevelTexture` after the level build methods.

The class works in two phases. The build methods create regions from PNG names. Some of them also collect those regions into one of two private batches, `common` and `mainMenu`, and the matching load methods pass each batch whole to `pEngine.load`. The level arts break this pattern. `buildFoodIceCreamTexture`, `buildFoodPizzaTexture`, `buildFoodHotDogTexture`, `buildFoodBurgerTexture` and `buildSmallGameTexture` each write into `levelArts` slots, and nothing ever passes those slots to the engine. The only load methods are `loadMainGameCommonTexture`, `loadMainMenuTexture` and `loadFont`.

Take the game's start-up as it runs today: clean, build the font, build every texture group, then load common, main menu and font. The engine receives a common batch of 6 regions (the two tiled button backgrounds plus lock, buy, join and close), a main-menu batch of 17 regions, and the Paint. It never receives food_icecream.png, food_pizza.png, food_hotdog.png, food_burger.png, game_memory.png or game_hamster.png. LevelInfo returns `levelArts[art]` to whoever draws an area or small game, so those sprites would be built on a region the engine was never asked to load.

I want a load path for the level arts that fits the existing two-phase contract, where build runs before load. I see two reasonable shapes in the code. The first is to fold the level arts into the common batch by changing `buildFoodGameCommonTexture`, or to have `loadMainGameCommonTexture` also load them. That couples two independent build groups: the common batch would depend on which food build methods ran first, and it would silently change what an existing load method does. The second is to make `levelArts` its own batch with its own load method, as the other groups have. I prefer the second. It leaves the meaning of the existing load methods alone and keeps each group's loading explicit.

`levelArts` is not a batch built in one expression, though. It is a fixed array of six slots filled one at a time by five separate methods. A slot whose build method has not run is still null, and handing nulls to `pEngine.load` is a risk I don't want to take without knowing how the engine treats them. So `loadLevelTexture(MoaibotEngine)` first counts the non-null slots, then copies them in slot order into a fresh `Object[]`, and loads that array with the same `pEngine.load(Object[])` call the other batches use. If no slot is built, it returns without calling the engine, so an empty batch never goes through either.

For example, if only `buildFoodIceCreamTexture` and `buildSmallGameTexture` have run, slots 0, 4 and 5 are set. The new method loads a three-element batch holding food_icecream, game_memory and game_hamster in that order. If all five level build methods have run, as in the game's start-up, the batch holds all six regions, slots 0 to 5 in order.

I also want to load one art by number, for a scene that shows a single area and has no reason to load the others. `loadLevelTexture(MoaibotEngine, int)` reads `levelArts[pArt]` and loads it as a one-element `Object[]`. The number follows the slot convention the class already documents: 0 to 3 are GameSetting's four areas in order, 4 and 5 are the memory and hamster games. An out-of-range number fails as an array index error, which is the right failure for a bad art number. An unbuilt slot is different. Loading nothing would leave the scene with a blank sprite and no sign of why, so the method throws an IllegalStateException whose message names the art number. That states the build-before-load rule at the point where it is broken.

Both methods share the name `loadLevelTexture` because they do the same thing for different scopes. The `load...` prefix matches the existing load methods. Because the method is new, the start-up sequence that now loads common, main menu and font probably has to add a call to it after the level build methods. Nothing existing changes: `common` and `mainMenu` are built and loaded exactly as before, `levelArts` keeps its name, size and slot order, and LevelInfo still gets the same region objects from it. `clean` still calls `unloadAll`, so level arts loaded this way are released along with everything else.

Several comments need updating. The header says some build methods group their regions into the common or mainMenu batch. It should also say that the level build methods fill single slots and that `loadLevelTexture` hands the built slots to the engine. The one-line doc on `levelArts` should say that a slot stays null until its build method runs, and that its region reaches the engine only through the new method. The comment on the private batches stays true for `common` and `mainMenu`, but it should mention that `levelArts` is not one of them, so nobody looks for it there. The slot comment in `buildFoodIceCreamTexture` gets a line noting that these slots join no batch.

A test with a recording engine stand-in should pin down four cases. With every build method run, the batch holds six regions in slot order. With only some slots built, only those appear, in slot order, with no nulls. With nothing built, `load` is not called at all. The single-art version loads exactly that region, and throws for an unbuilt slot.

Rebuilding replaces a slot's region, so calling `loadLevelTexture` again after a rebuild loads the new regions. Slots that were not rebuilt still hold their old regions and are passed again as well. Since `clean` is the only unloading path and the start-up rebuilds everything right after it, I leave that as it is rather than resetting slots in `clean`. Resetting them would make LevelInfo return null between clean and rebuild.

@@ -2,7 +2,8 @@
  * Holds the static texture regions and the font that scenes draw with. Each build method creates
  * regions from PNG names, and some group them into the common or mainMenu batch that the matching
  * load method passes to the engine, so build must run before load. levelArts slots are indexed by
- * a LevelInfo's art number.
+ * a LevelInfo's art number; the level build methods fill single slots rather than a batch, and
+ * loadLevelTexture passes the slots built so far to the engine, either all of them or one art.
  */
 package com.selrelin.papadiningcar.texture;
 
@@ -18,11 +19,15 @@
 			iconMoaicity, iconAward, btnFb, iconSGame, iconArrow, iconChallenge, iconPocketChange, menuBg, cloud,
 			menuCar, papa, iconLock, iconBuy, iconJoin, iconClose;
 	public static TiledTextureRegion commonBtn, commonBtnClick;
-	/** Ice cream, pizza, hot dog, burger, memory, hamster. */
+	/**
+	 * Ice cream, pizza, hot dog, burger, memory, hamster. A slot stays null until its build method
+	 * runs, and its region reaches the engine only through loadLevelTexture.
+	 */
 	public static final MoaibotTextureRegion[] levelArts = new MoaibotTextureRegion[6];
 	public static final Paint font = new Paint();
 	/**
-	 * Batches filled by the build methods and passed whole to engine.load.
+	 * Batches filled by the build methods and passed whole to engine.load. levelArts is not one of
+	 * them; loadLevelTexture gathers its built slots instead.
 	 */
 	private static Object[] common, mainMenu;
 
@@ -50,7 +55,8 @@
 
 	public static void buildFoodIceCreamTexture() {
 		// Slots 0 to 3 match the art numbers of GameSetting's four areas in order, and 4 and 5
-		// match the memory and hamster small games.
+		// match the memory and hamster small games. None of these slots joins a batch; they reach
+		// the engine through loadLevelTexture.
 		levelArts[0] = region("food_icecream");
 	}
 
@@ -89,6 +95,34 @@
 		pEngine.load(mainMenu);
 	}
 
+	/**
+	 * Passes every level art built so far to the engine in one batch, in slot order, skipping slots
+	 * whose build method has not run. Nothing is passed when no slot is built.
+	 */
+	public static void loadLevelTexture(MoaibotEngine pEngine) {
+		int count = 0;
+		for (MoaibotTextureRegion art : levelArts) {
+			if (art != null) count++;
+		}
+		if (count == 0) return;
+		Object[] batch = new Object[count];
+		int next = 0;
+		for (MoaibotTextureRegion art : levelArts) {
+			if (art != null) batch[next++] = art;
+		}
+		pEngine.load(batch);
+	}
+
+	/**
+	 * Passes the level art of one art number to the engine, for a scene that shows a single area or
+	 * small game. The art's build method must have run first.
+	 */
+	public static void loadLevelTexture(MoaibotEngine pEngine, int pArt) {
+		MoaibotTextureRegion art = levelArts[pArt];
+		if (art == null) throw new IllegalStateException("Level art " + pArt + " is not built");
+		pEngine.load(new Object[] { art });
+	}
+
 	public static void loadFont(MoaibotEngine pEngine) {
 		pEngine.load(font);
 	}
